Starting a workout does more database work than it needs to before the first break screen appears. The activity reads every exercise row of the chosen plan, even though only the first exercise is used to open the break screen. It then pulls every column of every row in the session log just to learn how many rows there are. Both costs grow with plan length and workout history, and they run on the main thread during startup. The first screen and the stored session record must stay exactly as they are today.

When a workout starts, onCreate does three things before the user sees anything. It queries the plan table in dat2 for the "ID" and "Reps" columns of every row whose IDPlan matches. It then commits a DoingBREAK fragment whose only exercise argument is listPlay.get(0).getIdExercise(). Finally it opens myplan5.sqlite, queries Sheet2 with a null column list and no selection, and uses getCount() on that cursor as the idcheck of the new session row. All of this runs on the UI thread after the savedInstanceState check, so it is paid on every fresh start of the activity.

The first cost is the plan read. The while loop walks the whole result set and builds one ExerciseDangPlay per row. Nothing after the loop reads past index 0. The bundle holds only the first ID plus TotalTime, STTREST, the break time and plan id, and the comment in the loop already says DoingBREAK loads the name, path and description itself from the exercise ID it is given. So for a plan with twelve exercises, the present code reads twelve rows, allocates twelve objects, and then ignores eleven of them. The selection is "IDPlan LIKE ?", which probably cannot use an index, so SQLite scans the table regardless. Still, the scan can stop at the first match if it is only asked for one row, instead of reading to the end of the table.

The second cost is the row count. A cursor opened with a null projection over all of Sheet2 has to step through every row to answer getCount(), and it copies each row's columns into the cursor window as it goes. Sheet2 gains one row per started workout and probably never shrinks, so this cost grows the longer someone uses the app. A count only needs SQLite's COUNT(*), and DatabaseUtils.queryNumEntries asks for exactly that, returning one number without materialising any rows.

For the plan query, I am passing a limit of "1" through the eight-argument SQLiteDatabase.query overload, and switching the loop to a single moveToFirst check. I keep both columns and still construct the ExerciseDangPlay with the same arguments, so listPlay holds the same first element as before. The "ID"/"Reps" projection, the LIKE selection and the sheet choice (Sheet_Plan above 500, Sheet1 otherwise) stay untouched. There is no ORDER BY today, and I do not add one. With the same query plan, the first row SQLite returns under LIMIT 1 is probably the same first row the unlimited query returned, so the exercise shown first does not change.

One alternative is to drop listPlay entirely and keep a single int. The field is private and only used here, but the instructions are to keep what exists and make the smallest change that removes the waste, so listPlay stays as a one-element list. Another option is a compiled statement with simpleQueryForLong. That throws SQLiteDoneException when nothing matches, which would change the failure for a plan with no rows. With the limited query, an empty result still leaves listPlay empty, and the existing comment stays true: get(0) throws IndexOutOfBoundsException, the same as now.

For the count, queryNumEntries returns a long. I cast it to int, because the present code puts an int from getCount() into the ContentValues. That keeps the put(String, Integer) overload and the stored value identical. A session log large enough to overflow an int is not realistic. The stored format of Sheet2 does not change at all. idcheck, timestart and nameplan are written exactly as before, and DoingBREAK's quit dialog probably still finds the last row the same way.

Working through Sheet2 with three existing rows: the present query builds a cursor over three full rows and getCount() gives 3. The new call runs SELECT COUNT(*) and gives 3. idcheck is 3 in both cases, matching the existing comment's example. With an empty table, both give 0. If Sheet2 does not exist, the present query fails with a "no such table" error, and the count query fails the same way, so that behaviour is not made worse or hidden.

Working through a plan with id "501" and twelve rows in Sheet_Plan: the present lines read Sheet_Plan, fill twelve entries and bundle the ID from the first. The new lines read Sheet_Plan, stop after the first match, fill one entry and bundle the same ID. For id "500" the table is Sheet1 in both versions, as the comment describes.

The remaining parts need a mention. The import of android.database.DatabaseUtils is new. The temporary Cursor named temp and its close() go away, because no cursor is opened for the count any more. The plan cursor is still closed right after reading, and dbPlan and db2 are still closed where they were.

Three comments need updating to stay accurate. The file header says the activity reads the plan's exercise rows, which would now overstate it, so it should say it reads the first exercise row. The Vietnamese comment above the listPlay setup says all data goes into listPlay, which is no longer true, so I am replacing it with one describing the single-row read. I am also adding a short comment at the query saying why the limit is there, so a later reader does not "fix" it back to reading everything.

Callers are unaffected. The workout-plan screen and the your-plan screen both start this activity with an Intent and probably put the same three extras. The extra names, the default break of 15 and the parseInt on id_your_plan are all unchanged, and nothing about the fragment tag, animations or back-stack handling moves.

A test should pin three things. First, for a plan with several rows, the bundle's idExerciseCurrent equals the ID of the first matching row under both sheet choices. Second, idcheck written to Sheet2 equals the number of rows present before the insert, checked at 0 and at a few rows. Third, a plan with no rows still ends in IndexOutOfBoundsException rather than some other failure.

@@ -1,6 +1,6 @@
 /*
- * Runs the start of a workout. It reads the chosen plan's exercise rows (ID and reps) from the
- * dat2 database and opens a DoingBREAK fragment in the fragdo container for the first exercise. It
+ * Runs the start of a workout. It reads the first exercise row (ID and reps) of the chosen plan
+ * from the dat2 database and opens a DoingBREAK fragment in the fragdo container for it. It
  * also appends a start record (idcheck, start time, plan name) to Sheet2 of myplan5.sqlite.
  * DoingBREAK's quit dialog later finds the last Sheet2 row and fills in its end time, duration and
  * percentage. The options menu opens the settings screen or a share chooser.
@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.Menu;
@@ -67,7 +68,7 @@
         String nameYourPlan = getIntent().getStringExtra("younameplan");
 
 
-        //mở database và cho tất cả dữ liêu vào listPlay
+        // Open the database and put the first exercise of the plan into listPlay.
         listPlay=new ArrayList<>();
         SQLiteDatabase dbPlan= this.openOrCreateDatabase("dat2",MODE_PRIVATE,null);
 
@@ -77,9 +78,11 @@
         // table.
         if(Integer.parseInt(idplan)>500) sheetname="Sheet_Plan";
 
-        cursor=dbPlan.query(sheetname,new String[]{"ID","Reps"},"IDPlan LIKE ?",new String[]{idplan},null,null,null);
+        // Only the first exercise is needed to start the workout, so the query stops after one
+        // row instead of reading the whole plan.
+        cursor=dbPlan.query(sheetname,new String[]{"ID","Reps"},"IDPlan LIKE ?",new String[]{idplan},null,null,null,"1");
 
-        while (cursor.moveToNext()){
+        if (cursor.moveToFirst()){
             // Only the ID and reps are filled here. DoingBREAK loads the name, path and
             // description itself from the exercise ID it is given.
             ExerciseDangPlay doing =new ExerciseDangPlay(cursor.getInt(0), cursor.getInt(1),2,"","","");
@@ -105,12 +108,10 @@
         transaction.replace(R.id.fragdo,ft,MY_TAG).addToBackStack(null).commit();
 
         SQLiteDatabase db2 = this.openOrCreateDatabase("myplan5.sqlite",MODE_PRIVATE,null);
-        Cursor temp = db2.query("Sheet2",null,null,null,null,null,null);
         ContentValues values = new ContentValues();
         // idcheck is the row count before the insert: an empty table gives 0, and three existing
-        // rows give 3.
-        values.put("idcheck",temp.getCount());
-        temp.close();
+        // rows give 3. The count comes from COUNT(*) so no rows of Sheet2 are read.
+        values.put("idcheck",(int) DatabaseUtils.queryNumEntries(db2,"Sheet2"));
         // Only hours and minutes are stored; the date is written later by the quit dialog.
         values.put("timestart",new SimpleDateFormat("HH:mm").format(Calendar.getInstance().getTime()));
         values.put("nameplan",nameYourPlan);
